The purchase screen gives up after a fixed 60 seconds once it comes back to the foreground. Launchers cannot change that. Some purchase flows, such as slow payment confirmation or an extra verification step, need longer, and others want to fail sooner. Callers should be able to pass an optional int intent extra named "requestTimeout" that gives this limit in seconds. Without the extra, the limit stays at 60 seconds. A value that is not a positive number of seconds should be rejected like any other invalid extra, not silently ignored. The subclass for social purchases should honour the extra too.

The request timer is built in onRestart. Each restart creates a single-thread scheduled executor and schedules ActivityFinishTask after a literal 60 with TimeUnit.SECONDS. Unless a finishWithResult call shuts the timer down first, that task ends the activity with 112. The class header comment and the comment in onRestart both describe this fixed 60-second window. No caller can influence it: onCreate reads coinId, itemCode and settlementType from the intent, and nothing else.

What's missing is a way to choose that window per launch. The activity is started by intent, and it already validates its required extras in one place, rejecting bad ones with EXTRA_INVALD and 111. So the natural interface is one more optional extra that follows the same reject-on-invalid rule.

The obvious place to read it would be parseIntentExtras, but that is the wrong spot. SocialInAppBillingActivity overrides parseIntentExtras as a final method and sets the coin id through setCoinId. It probably does not call the base version, so anything read there would never apply to social purchases. That subclass does call super.onCreate(bundle) from its own onCreate, which most likely reaches the onCreate here. I will therefore give the timeout its own private method and call it from onCreate right after parseIntentExtras. That way both activities pick it up, whichever extras parser runs. I fold the call into the existing condition with a short-circuit or. A failure of either check then takes the same path that exists today: set EXTRA_INVALD, finish with 111, return before runPurchase. No second error branch is needed.

The new method first checks hasExtra. If the extra is absent it sets the timeout to the default and accepts. That keeps every existing launch, social ones included, on exactly 60 seconds. If the extra is present, it reads it with getIntExtra and a fallback of -1, and accepts only values greater than zero. Zero and negatives are rejected. A zero-second timer would finish the activity almost as soon as it returned to the foreground, which no caller can want. I also see no reason to read zero as "never time out". The timer is the only thing that stops this screen from waiting forever, since dispatchKeyEvent swallows every key, including back.

The value needs somewhere to live until onRestart runs. I keep it in a private long field initialised to a package-visible default constant of 60. I also add a public constant for the extra name, because launchers have to use that exact string. The field is long because ScheduledExecutorService.schedule takes a long delay. The extra is read as an int, which is the type launchers already use for coinId.

One edge case needs a clear rule. getIntExtra returns its default when the stored value is not an int. A launcher that puts 30L into the intent therefore gets -1 back, and the activity rejects it. That is stricter than silently falling back to 60, and I think it is the right call: a caller who asked for 30 seconds and got 60 would never notice. The javadoc on the constant and on the method says the extra must be an int count of seconds.

Recreation needs no extra handling. getIntent returns the same launch intent after the activity is recreated, and onCreate runs again, so the field is re-read before any onRestart of the new instance. Within one instance the field is set once in onCreate and only read afterwards in onRestart, so restarting several times reuses the same value.

In onRestart the literal 60 becomes the field. I extend the debug log so it shows the chosen number of seconds. The comment there has to stop claiming 60 seconds, and so does the class header comment, which currently mentions "the 60-second timer started in onRestart". Both comments are rewritten to say the default is 60 and that the extra can override it. The rest of the header comment stays true.

I am deliberately leaving the rest of the timer's behaviour alone. It still starts only in onRestart and still fires ActivityFinishTask with 112. Both finishWithResult overrides still stop it through shutdownScheduler, and onServiceDisconnected still stops it before finishing with 114. The purchase messages 4097, 8193, 8194 and 33282, the payload format and the response handling are untouched. This change concerns only how long the activity waits before giving up on its own.

Some concrete cases under the new code. An intent with coinId 25, itemCode ITEM1, settlementType 8 and no requestTimeout extra passes both checks, and the field stays at 60. After a restart, ActivityFinishTask is scheduled 60 seconds out, exactly as now. The same intent with requestTimeout set to 30 as an int passes, and after a restart the task is scheduled 30 seconds out. Today that extra is ignored and the delay is 60.

Rejection cases behave like other invalid extras. With requestTimeout 0 or -5, onCreate sets EXTRA_INVALD, finishes with 111 and never starts GetPaymentIdTask. Today such a launch proceeds with a 60-second timer. The same happens with requestTimeout stored as the long 30L, because getIntExtra yields -1 there. A launch missing coinId still fails in parseIntentExtras, before the timeout check runs, with the same result as today.

Tests should pin down that a missing extra gives 60 seconds. They should cover that a positive int is used as given, and that 0, a negative value and a non-int value each end the activity with 111 and EXTRA_INVALD before the purchase starts. A test through SocialInAppBillingActivity should confirm that the extra applies there as well, which also checks my assumption that its onCreate reaches this one. A restart test should check that the scheduled delay matches the extra and that finishWithResult still shuts the timer down before it fires.

@@ -4,8 +4,9 @@
  * GetPaymentIdTask. requestPurchase sends message 8194 with item id gcoin_<coinId>, a developer
  * payload and the payment id from getCurrentKey(). Replies arrive at InAppBillingResponseHandler
  * through replyMessenger, which bindBillingService creates and onServiceConnected registers with
- * message 4097 before sending 8193. Both finishWithResult overrides stop the 60-second timer
- * started in onRestart; a failed send finishes with 111 and a disconnect with 114.
+ * message 4097 before sending 8193. Both finishWithResult overrides stop the request timer
+ * started in onRestart, which lasts 60 seconds unless the optional int extra requestTimeout gives
+ * another positive number of seconds; a failed send finishes with 111 and a disconnect with 114.
  */
 package com.norratro.purchase;
 
@@ -55,6 +56,21 @@
 	 */
 	private ScheduledExecutorService requestScheduler;
 
+	/**
+	 * Seconds the request timer waits when the intent carries no requestTimeout extra.
+	 */
+	static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Name of the optional intent extra that sets the request timer, as an int count of seconds.
+	 */
+	public static final String EXTRA_REQUEST_TIMEOUT = "requestTimeout";
+
+	/**
+	 * Seconds after which onRestart schedules ActivityFinishTask; set in onCreate from the intent.
+	 */
+	private long requestTimeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
+
 	int coinId;
 	String itemCode;
 	private String settlementType;
@@ -157,7 +173,9 @@
 
 		setContentView(LayoutIds.loading);
 
-		if (!parseIntentExtras( getIntent()) ) {
+		// The timeout is read here rather than in parseIntentExtras so subclasses that replace
+		// that method still honour it.
+		if (!parseIntentExtras( getIntent()) || !parseRequestTimeout(getIntent())) {
 			ErrorCodes.setErrorCode(ErrorCodes.fromExtraError(ExtraError.EXTRA_INVALD));
 			finishWithResult(111);
 			return;
@@ -192,6 +210,26 @@
 		return true;
 	}
 
+	/**
+	 * Reads the optional request timeout. A missing extra keeps the default; a value that is not
+	 * a positive int number of seconds is rejected like any other invalid extra.
+	 */
+	private boolean parseRequestTimeout(Intent intent) {
+		if (!intent.hasExtra(EXTRA_REQUEST_TIMEOUT)) {
+			requestTimeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
+			return true;
+		}
+
+		// A value stored as another type also comes back as -1 and is rejected.
+		int seconds = intent.getIntExtra(EXTRA_REQUEST_TIMEOUT, -1);
+		if (seconds <= 0) {
+			return false;
+		}
+
+		requestTimeoutSeconds = seconds;
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		Logger.logDebug("onResume()");
@@ -204,11 +242,12 @@
 
 		super.onRestart();
 
-		Logger.logDebug("Start request timer.");
-		// A new timer is created on each restart; after 60 seconds ActivityFinishTask runs unless
-		// a finishWithResult call has shut the timer down first.
+		Logger.logDebug("Start request timer: " + requestTimeoutSeconds + " seconds.");
+		// A new timer is created on each restart; after requestTimeoutSeconds (60 by default)
+		// ActivityFinishTask runs unless a finishWithResult call has shut the timer down first.
 		requestScheduler = Executors.newSingleThreadScheduledExecutor();
-		requestScheduler.schedule(new ActivityFinishTask(this), 60, TimeUnit.SECONDS);
+		requestScheduler.schedule(new ActivityFinishTask(this), requestTimeoutSeconds,
+				TimeUnit.SECONDS);
 	}
 
 	protected final boolean bindBillingService() {
